Valid SVG transform lists are only partly understood today. skewX and skewY, the two skew forms SVG actually defines, leave a shape untilted. A step is lost when whitespace stands between its name and the bracket, or when only a line break or tab separates it from the step before. Arguments separated by tabs, line breaks or just the sign of the next number, as in translate(10-20), are misread too. All of these should take effect, so drawings render as authored. Valid lists that are read correctly today must keep their result; malformed text need not.

The weakness sits in how splitTransforms takes the text apart. It splits on the six words rotate, translate, scale, shear, skew and matrix, keeps what is left between them as argument chunks, looks each chunk up again in the text, and then scans backwards from the chunk to recover the name it has just thrown away. That works for tidy input and fails quietly for a good deal of valid input.

skewX is the worst case. For skewX(30) the split on skew leaves the chunk X(30). The backward scan starts at the X and recovers the name skew, and once the brackets are stripped the argument text is X30. That is not a number, so parseFloat probably falls back to 0, and the step becomes a skew by 0 and 0. The shape is drawn as though the attribute were absent, with nothing to show that something went wrong. skewY fails in the same way.

Whitespace causes the second group of failures. With translate (10,20) the chunk begins with the space in front of the bracket, so the backward scan stops on its very first character and the recovered name is empty. The numbers are parsed, but under a name that matches no operation.

The backward scan also knows only a space, a comma and a closing bracket as delimiters. Take translate(10,20), a line break, then rotate(45). The scan for the second step runs back to the bracket at index 15 and the slice is a bracket, a line break and rotate. It is trimmed before the bracket is removed, so the line break survives in the name and the rotation never matches. Long transform lists are easily wrapped over several lines, so this is an ordinary thing to meet.

The arguments have a related gap, because they are split only on commas and spaces. translate(10-20) is valid SVG, since a sign is enough to start a new number, but here it arrives as the single argument 10-20. Whatever the length resolver makes of that text, the second offset ends up as 0, because a translate with one argument moves along x only. Tabs and line breaks between numbers join them into one argument in the same way.

The smallest remedy would be to put skewX and skewY among the split words. I don't want that, because skew is a prefix of both and the outcome would then hang on which word the split helper prefers when two match at the same place. It would also leave the whitespace problems where they are. The real cause is that the name is discarded and then guessed back, so I would rather read the list in the shape SVG gives it: a name, an opening bracket, arguments, a closing bracket.

So the loop walks from one opening bracket to the next. The arguments are the text up to the following closing bracket, and the name is the word just before the opening one. readTransformName skips any whitespace directly in front of the bracket and then goes back to the nearest separator, never past the end of the previous step. The same line-break example now gives translate with 10,20 and rotate with 45. Steps written with nothing between them still come apart, because each search begins just after the previous closing bracket.

For the skews themselves I have two options. One is to give them their own positions in TRANSFORM_KEYWORDS and their own cases in the switch. The other is to turn them into the skew step that already exists, with the other angle at 0. I prefer the second. The table's order fixes the case labels, so it is better left alone, and the tangent conversion stays in one place. It also follows the way a rotate about a centre is already expressed through simpler steps. The comment on the table should say why the two names are missing from it, or somebody will add them later.

With that, skewX(30) produces a skew step holding 30 and 0, which reaches the switch and becomes a shear of about 0.577 and 0. skewY(30) holds 0 and 30 and becomes a shear of 0 and about 0.577. The existing comment says that skew values of 45 and 0 give shear(1, 0), so the first value is the x angle and the mapping follows from that. Plain skew, which is not an SVG name but is accepted today, keeps reusing its single argument for both axes.

A skewX or skewY with two values needs a decision, since SVG allows only one. The first value is used and the second ignored. For skewY this means copying x into y before clearing x, even though y may already hold the second number. Otherwise a stray extra argument would silently become the angle.

For the arguments, normalizeSeparators first reduces every run of whitespace to one space and then puts a space in front of a sign that directly follows a number. What comes out uses only commas and spaces, so the existing split call and its separators can stay. The one trap is the exponent: in 1e-3 the minus belongs to the number, so a sign after e or E is left alone. translate(10-20) becomes 10 and -20, translate(1e-3-5) becomes 1e-3 and -5, and 10 -20 passes through untouched because its sign already follows a space. Numbers joined only by a second decimal point, such as 0.5.5, stay outside this work.

Malformed text does behave differently in places, and I accept that. A last step without its closing bracket is still read to the end of the text. If the missing bracket is in the middle, though, the following step is swallowed into the arguments, where the word split used to separate them. A bare scale2 with no brackets at all used to count as a scale and is now ignored. Names such as scaleX, which are not SVG transform functions, used to be taken for scale with an unreadable argument. They now keep their full name, which matches no operation.

An empty argument list still has no first parameter to read, so scale() fails on that index just as it does today, and I leave that alone. A value such as none contains no bracket, so the loop never starts and no step comes out. The work per attribute stays small: the walk passes over the text once, and the two replacements run only on the short argument strings.

Tests should pin the segments as well as the final transform. I would cover skewX and skewY with one value and with two, a name followed by a space, and steps separated by a line break, a tab, a comma and nothing. For arguments I would use 10-20, 1e-3-5, and a comma followed by a line break. Beside those, translate(10,20) rotate(45), scale(2) rotate(2) and a single-argument translate should give what they give now, so that the new reading of the list is shown to leave the ordinary cases in place.

@@ -111,7 +111,8 @@
                         result.shear(parameters[0], parameters[1]);
                         break;
                     // skew arguments are angles in degrees, converted to shear factors through
-                    // their tangent; skew values of 45 and 0 give shear(1, 0).
+                    // their tangent; skew values of 45 and 0 give shear(1, 0). skewX and skewY
+                    // arrive here as skew too, with the angle of the other axis at 0.
                     case 4:
                         result.shear(
                                 (float) MathUtils.tan(parameters[0] / 180.0f * Math.PI),
@@ -134,61 +135,35 @@
     }
 
     /**
-     * Splitting on the six transform names leaves only the argument chunks: "translate(10,20)
-     * rotate(45)" yields "(10,20) " and "(45)". Each chunk is then located in the original text so
-     * the name in front of it can be recovered. Segments are inserted at an increasing index,
-     * which keeps them in text order.
+     * Reads the text as a list of name(arguments) steps: "translate(10,20) rotate(45)" yields the
+     * names "translate" and "rotate" with the arguments "10,20" and "45". Steps may be separated
+     * by whitespace, commas or nothing, and whitespace may stand before an opening bracket.
+     * Segments are inserted at an increasing index, which keeps them in text order.
      */
     final Cache<PathSegment> splitTransforms(String transform, Border tracker) {
         Cache<PathSegment> result = new Cache<PathSegment>();
-        String[] transformations = StringUtils.split(transform, new String[] { "rotate", "translate", "scale", "shear", "skew", "matrix" }, 1);
         int index = 0;
-        int nameStart = 0;
-        int argsEnd = 0;
-        for (int i = 0; i < transformations.length; i++) {
-            String t = transformations[i];
-
-            // Blank pieces carry no arguments and are skipped.
-            if (StringUtils.trim(t).length() == 0) {
-                continue;
-            }
-
-            // The search starts at the end of the previous chunk so that repeated argument text
-            // resolves to the right place. In "scale(2) rotate(2)", the second "(2)" is found at
-            // index 15 rather than 5.
-            int argsStart = transform.indexOf(t, argsEnd);
-            argsEnd = argsStart + t.length();
-
-            // Find start of transformation.
-            for (int j = argsStart; j >= 0; j--) {
-                // Stops at the nearest space, comma or ')' before the chunk, or else at position
-                // 0. In "translate(10,20)rotate(45)", the second chunk stops at the ')' at index
-                // 15.
-                nameStart = j;
-                if (transform.charAt(j) == ' ' || transform.charAt(j) == ',' || transform.charAt(j) == ')') {
-                    break;
-                }
-            }
-
-            // The third argument is a length, argsStart - nameStart. The slice still includes the
-            // delimiter that stopped the scan, so it is trimmed and its brackets are removed,
-            // turning ")rotate" into "rotate".
-            String name = StringUtils.replace(
-                    StringUtils.replace(
-                            StringUtils.trim(StringUtils.substring(transform, nameStart, argsStart - nameStart)),
-                            "(", StringUtils.EMPTY),
-                    ")", StringUtils.EMPTY);
-            String data = StringUtils.trim(
-                    StringUtils.replace(
-                            StringUtils.replace(t, "(", StringUtils.EMPTY),
-                            ")", StringUtils.EMPTY));
+        int position = 0;
+        int open;
+        while ((open = transform.indexOf('(', position)) >= 0) {
+            // A last step without its closing bracket is read up to the end of the text.
+            int close = transform.indexOf(')', open);
+            if (close < 0) {
+                close = transform.length();
+            }
+
+            // position is just behind the previous step, so a name never reaches back into it.
+            String name = readTransformName(transform, position, open);
+            String data = StringUtils.trim(transform.substring(open + 1, close));
+            position = close + 1;
 
             // flag is false only for translate and matrix, whose offsets go through the length
             // resolver; all other names parse plain numbers.
             boolean flag = false == "translate".equals(name) && false == "matrix".equals(name);
 
-            // Arguments may be separated by commas, spaces or both.
-            String[] parameters = StringUtils.split(data, new String[] { ", ", " ", "," }, 1);
+            // Arguments may be separated by commas, whitespace or both, or only by the sign of the
+            // next number; normalizeSeparators reduces all of these to commas and spaces.
+            String[] parameters = StringUtils.split(normalizeSeparators(data), new String[] { ", ", " ", "," }, 1);
 
             if (parameters.length <= 2) {
                 double x = flag ? parseFloat(parameters[0]) : lengthParser.parseLength(parameters[0], StringUtils.EMPTY, null);
@@ -202,6 +177,17 @@
                     // translate with one argument moves along x only, so translate(5) becomes (5,
                     // 0).
                     y = 0;
+                }
+
+                // skewX and skewY tilt a single axis, so each becomes a skew step whose other
+                // angle is 0. Only their first argument counts.
+                if ("skewX".equals(name)) {
+                    name = "skew";
+                    y = 0;
+                } else if ("skewY".equals(name)) {
+                    name = "skew";
+                    y = x;
+                    x = 0;
                 }
 
                 result.insert(index++, new PathSegment(name, new float[] { (float) x, (float) y }));
@@ -250,6 +236,33 @@
     }
 
     /**
+     * Returns the word in front of the bracket at open, ignoring whitespace between the two. The
+     * scan stops at whitespace, at a comma or at from, and yields an empty name if no word is
+     * found.
+     */
+    private static String readTransformName(String transform, int from, int open) {
+        int end = open;
+        while (end > from && Character.isWhitespace(transform.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > from && transform.charAt(start - 1) != ',' && false == Character.isWhitespace(transform.charAt(start - 1))) {
+            start--;
+        }
+        return transform.substring(start, end);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and puts a space before a sign that directly
+     * follows a number, so "10-20" becomes "10 -20". A sign after e or E belongs to an exponent
+     * and stays where it is, as in "1e-3".
+     */
+    private static String normalizeSeparators(String arguments) {
+        return arguments.replaceAll("\\s+", " ").replaceAll("(?<=[^ ,eE])(?=[+-])", " ");
+    }
+
+    /**
      * Maps the view box (minX, minY, vbWidth, vbHeight) onto the viewport using an optional defer,
      * an alignment, and meet or slice. Example with the default xMidYMid meet: fitting box 0 0 100
      * 50 into 200 by 200 gives ratios 2 and 4. meet keeps 2, the scaled box is 200 by 100, and
@@ -418,7 +431,8 @@
     /**
      * Order fixes the case labels: 0 to 5 are the transform names parseTransform switches on, and
      * 6 to 14 are the alignments used by computeAspectMatrix. Inserting or reordering entries
-     * shifts every case.
+     * shifts every case. skewX and skewY have no entry, because splitTransforms turns both into
+     * skew steps.
      */
     private static final KeyIndex TRANSFORM_KEYWORDS = new KeyIndex(new String[]
     {
